The club-creation click handler fails silently in several of its paths, which makes field problems hard to trace. A subscribe click with no selected bundle, or with no group id while no activity is current, does nothing visible. The progress view can quietly fail to appear. An unknown listener kind, or a missing user-view flag, ends in a bare NullPointerException with no message. We want each branch, and each skipped action or failure, recorded in the Android log so that support can tell what a click did. What the user sees and the exceptions thrown must stay as they are.

The listener chooses its action from `kind`. Several of its outcomes leave no trace. In kind 3, a null `getSelectedBundle()` falls through to a bare `return`. A null group id with no `CoroutineUtils.getCurrentActivity()` also returns without showing the dialog. In kind 2, a missing activity or progress layout means `setVisibility(0)` is skipped while the request still starts. The hard failures are no clearer. The `default` branch is `throw null`, and a null `isUserView()` in kind 0 goes through `Intrinsics.throwNpe()`. Both give a NullPointerException that says nothing about which listener kind, or which flag, caused it.

I want a log line at each decision point. The line should say what happened and, where it helps, why nothing happened. `android.util.Log` is part of the platform the file already depends on, so it needs only an import and a private tag constant. The tag, "ClubCreateClick", stays under the old 23-character limit for log tags. The constant is private, so no caller depends on it. Both callers build the listener as `ClubCreateClickListener(2, this)` and `ClubCreateClickListener(3, this)`. Neither is affected.

I could turn the silent cases into toasts or dialogs instead, but that would change what users see, and the task is diagnostic only. I could also replace `throw null` with an exception that carries a message. That would change the exception type and text that any crash handling may already expect. So the throws stay exactly as they are, and the log line comes just before each one. Levels follow what each path means. Normal navigation and the start of a request log at debug. Skipped actions and missing views log at warning. The paths that end in a throw log at error.

In kind 2 I log the length of the group name rather than its text, because the name is user input. Length is also the only thing the branch tests: `obj.length() > 0`, with no trimming. For the missing progress view I put an `else` on the existing `if` rather than reading `linearLayout` afterwards. That variable is only assigned when `activity` is non-null, so Java's definite-assignment rules would reject a later read. The comment next to that `if` needs a small update so it mentions the warning.

In kind 3 the group id is an internal identifier, not user text. Including it in the navigation line and in the uninitialised-`navController` line makes those entries useful. I also update the comment "With no selected bundle the click does nothing", because the click now logs a warning. The navigation arguments, the dialog strings and the order of the checks do not change. Kind 0 gets a line naming which of the two back-stack destinations it pops to. Kind 1 logs the `searchType` value it sends.

Three examples. A kind 2 click with an empty name field today shows the toast and nothing else. With the change it shows the same toast and logs the warning "Group name is empty; showing toast instead of creating a group". A kind 3 click with a selected bundle, a null group id and no current activity today does nothing at all. With the change it logs "No group id; falling back to group-missing dialog" and then "No current activity; group-missing dialog not shown", and still shows nothing. A listener built with kind 5 today throws a message-less NullPointerException. Now it first logs "Unsupported click kind 5", then throws the same exception.

Edge cases: every added call only reads values the branch already holds, and nothing touches the `Intrinsics` calls or the `return`s. A null `str` never reaches the navigation log, because that line sits inside `if (str != null)`.

A test should pin down that behaviour is the same, and that the log output matches. Kind 2 with empty text still shows the toast and launches no coroutine. Kind 3 with no bundle still does not navigate. Kind 5 still throws NullPointerException. With Robolectric's shadow log, the test can also check that the expected tag and messages appear for those inputs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ClubCreateClickListener implements View.OnClickListener {
+    private static final String TAG = "ClubCreateClick";
+
     /**
      * Values 0 to 3 pick a branch in onClick; any other value makes onClick throw
      * NullPointerException through throw null.
@@ -56,14 +59,17 @@
                 // throws.
                 Boolean bool = ((FragZongClubCreate) this.target).isUserView();
                 if (bool == null) {
+                    Log.e(TAG, "isUserView is null; cannot choose back-stack destination");
                     Intrinsics.throwNpe();
                     throw null;
                 } else if (bool.booleanValue()) {
                     // The flag only decides which of the two destination IDs is passed to
                     // popBackStack.
+                    Log.d(TAG, "Popping back stack to user view destination");
                     ((FragZongClubCreate) this.target).getNavController().popBackStack(2131362368, false);
                     return;
                 } else {
+                    Log.d(TAG, "Popping back stack to club view destination");
                     ((FragZongClubCreate) this.target).getNavController().popBackStack(2131362365, false);
                     return;
                 }
@@ -73,6 +79,7 @@
                 // 2131362368.
                 num = 1;
                 pairArr[0] = new Pair<>("searchType", num);
+                Log.d(TAG, "Opening search with searchType " + num);
                 ((FragZongClubCreate) this.target).getNavController().navigate(2131362368, BundleKt.bundleOf(pairArr), null);
                 return;
             case 2:
@@ -89,22 +96,26 @@
                     String json = AppUtils.toJson(new RequestModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new RequestModel.Extra(null, null, null, null, obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null, 6291455, null));
                     Activity activity = fragZongClubCreate.getActivity();
                     // setVisibility(0) is View.VISIBLE; if the activity or the layout is missing,
-                    // the view is left as it is and the request still starts.
+                    // the view is left as it is, a warning is logged and the request still starts.
                     if (!(activity == null || (linearLayout = (LinearLayout) activity.findViewById(2131362566)) == null)) {
                         linearLayout.setVisibility(0);
+                    } else {
+                        Log.w(TAG, "Progress layout unavailable; creating group without showing it");
                     }
                     // The fragment and the JSON are handed to a coroutine launched in a new scope
                     // on the IO dispatcher.
+                    Log.d(TAG, "Launching create-group request for a name of " + obj.length() + " characters");
                     CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), new CreateGroupCoroutine(fragZongClubCreate, json, null));
                     return;
                 }
+                Log.w(TAG, "Group name is empty; showing toast instead of creating a group");
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(((FragZongClubCreate) this.target).getContext(), 2131886289, 1).show();
                 return;
             case 3:
                 FragZongClubCreate fragZongClubCreate2 = (FragZongClubCreate) this.target;
                 BundlesDetail bundlesDetail = fragZongClubCreate2.getSelectedBundle();
-                // With no selected bundle the click does nothing.
+                // With no selected bundle the click only logs a warning.
                 if (bundlesDetail != null) {
                     String json2 = new Moshi.Builder().build().adapter(BundlesDetail.class).toJson(bundlesDetail);
                     String str = fragZongClubCreate2.getGroupId();
@@ -116,12 +127,15 @@
                         // Intrinsics.throwUninitializedPropertyAccessException and a thrown exception
                         // rather than a skipped navigation.
                         if (navController == null) {
+                            Log.e(TAG, "navController not initialised; cannot open subscription for group " + str);
                             Intrinsics.throwUninitializedPropertyAccessException("navController");
                             throw null;
                         }
+                        Log.d(TAG, "Opening subscription for group " + str);
                         navController.navigate(2131362311, BundleKt.bundleOf(new Pair[]{new Pair<>("promDetails", json2), new Pair<>("groupId", str)}), null);
                         return;
                     }
+                    Log.w(TAG, "No group id; falling back to group-missing dialog");
                     Activity currentActivity = CoroutineUtils.getCurrentActivity();
                     if (currentActivity != null) {
                         String string = currentActivity.getString(2131886343);
@@ -131,10 +145,13 @@
                         new ConfirmationDialog(string, string2, false).show();
                         return;
                     }
+                    Log.w(TAG, "No current activity; group-missing dialog not shown");
                     return;
                 }
+                Log.w(TAG, "No bundle selected; subscribe click ignored");
                 return;
             default:
+                Log.e(TAG, "Unsupported click kind " + this.kind);
                 throw null;
         }
     }
